Bar and police quests are rolled separately for every node. Nothing stops the same quest turning up at many bars while other quest types never appear at all. Two police stations can easily both offer the same single quest. With only a handful of bars in a world, whole quest lines such as treasure_hunt or vengeance can go missing from a generated world.

Quests should be spread across the world instead. No node should hold a quest type twice. No quest type should repeat anywhere in the world until every type in that pool has been handed out once. The number of quests each node asks for should stay as it is.

Today generateBarQuests and generatePoliceQuests follow the same pattern. For every node of the right type, a temporary pool is refilled from the full quest array. An amount is rolled and then drawn from that pool without replacement. For bars the pool has seven types and the amount is 1 + nextInt(2). For police stations the pool has two types and the amount is 1 + nextInt(3), and the "tempPool.size() == 0" break caps it at two. Because the pool is refilled for each node, a quest never repeats within a node. Across nodes every draw is independent, though.

That independence is the weakness. Take a world with two police stations that each roll an amount of 1. Each picks solve_murder or courier with equal chance, so half the time both stations offer the same quest and the other one is absent. Bars are worse. Suppose three bars roll 1, 2 and 2, which gives five quest slots. That is enough room for five distinct quest types, but nothing prevents courier from showing up three times while pirate, vengeance and treasure_hunt never appear. A small world can silently lose entire quest lines.

What I want is a deal rather than a set of separate draws. There is one deck per pool per generation. Cards come off it in order, and a fresh shuffled copy of the pool is added only when the deck can no longer serve the node being filled. Each node still rolls its own amount exactly as now. The only thing that changes is which quests fill those slots.

The draw rule is simple. For the node's current hand, take the earliest card in the deck whose type is not already in the hand, and remove it. If no such card exists, append a shuffled copy of the pool and try again. This keeps the existing guarantee that a node never holds a quest twice. It also gives the world-wide property I care about.

I want to be sure that property holds, so here is the argument. The first copy of the pool is appended on the very first draw. A second copy is appended only when every remaining card has a type already in the current hand. But while only one copy exists, each type appears once in the whole deck, and the hand's cards were removed from that same deck. So the remaining cards cannot share a type with the hand, which means the deck must be empty. In other words, the second copy only arrives after all of the first copy has been dealt. The consequence is that no quest type is handed out a second time before every type in the pool has been handed out once. Whenever the total number of slots is at least the pool size, every type appears somewhere in the world.

Replaying the same examples under the new rule shows the difference. The two police stations that each roll 1 now share one shuffled copy, say [courier, solve_murder]. The first station gets courier and the second gets solve_murder, so they always differ. The three bars rolling 1, 2 and 2 receive the first five cards of a shuffled seven-type copy, which gives five distinct quest types across the world. If seven bars each roll 1, all seven types appear exactly once.

Termination needs care because the draw loops until it finds a card. I clamp each node's amount to the pool length before dealing. That means a hand being filled always has fewer types than the pool. A freshly appended copy contains every pool type, so it always holds at least one card the hand lacks, and the loop ends after at most one append per draw.

The clamp also replaces the old break in the police code. Police stations still roll 1 + nextInt(3), and the clamp turns a roll of 3 into 2. The per-station distribution therefore stays the same as today: one quest a third of the time, two quests otherwise. For bars the clamp never changes anything, because 2 is below 7.

An empty pool is also safe. The clamp makes every amount zero, so no draw is attempted and every hand comes back empty. A world with no bars or no stations produces an empty amounts array and an empty list of hands, so nothing is written.

For the shuffle I write a small Fisher–Yates loop with Collections.swap and YioGdxGame.random.nextInt(i + 1). I avoid Collections.shuffle with a Random argument. YioGdxGame.random is probably a java.util.Random, but every other random call in this worker goes through nextInt, nextDouble or nextBoolean, apart from passing it to getRandomVariation. Staying with nextInt keeps the randomness source exactly what it is today without relying on its declared type. The swap needs a java.util.Collections import.

I considered two alternatives. The first keeps the per-node loop and simply excludes quests already used elsewhere. That breaks as soon as the slots exceed the pool size, and it needs a special reset rule, which amounts to the deck anyway. The second gives each node a quest by round-robin over a fixed order. That is too predictable, since every world would start with courier. A deck of shuffled copies gives even coverage and still varies between worlds.

Bars and stations store quests in different Snd classes, so the shared helper does not touch node.data. It returns one hand per node, in the same order as the node list. Each caller then casts to SndBar or SndPoliceStation and adds the quests one by one with quests.add, which is the same call the current code makes. A small collectNodes helper gathers the nodes of one type in graph order, so hands line up with nodes by index. The amounts are rolled before any shuffling, so each node's roll stays independent of the deal.

Some other things stay as they are. The order of the passes in apply does not change, and the tournament tag is still chosen independently among bars. Stock, names, checkpoints and bosses are untouched. The comments in the police method about refilling the pool per station and about the break capping at two become false, so they are replaced. The class header gains a sentence describing the deal.

A test should pin down three things. First, within every bar and station no quest type repeats. Second, with at least as many total slots as pool types, the union of all quests covers the whole pool. With seven bars that all roll 1, each bar quest type should appear exactly once. Third, across many generated worlds the fraction of stations holding two quests stays near two thirds.

@@ -5,11 +5,14 @@
  * and each pass casts node.data to the Snd class that matches the node type. All randomness comes
  * from YioGdxGame.random rather than the passed parameters. The upgrade module list and the bleent
  * card tables are built once in the constructor, while the used-names map is reset on each apply.
+ * Quests are dealt per node type from one deck of shuffled pool copies, so a node never holds a
+ * quest type twice and no type repeats in the world before every type of its pool has been dealt.
  */
 package yio.tro.baldeouj.game.general.generation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import yio.tro.baldeouj.YioGdxGame;
@@ -98,27 +101,21 @@
             QuestType.solve_murder,
                 QuestType.courier
         };
-        ArrayList<QuestType> tempPool = new ArrayList<>();
-
-        for (Node node : objectsLayer.worldGraphManager.nodes) {
-            if (node.type != NodeType.police_station) continue;
-
-            // The pool is refilled for each station, so quests never repeat within a station but
-            // can repeat across stations.
-            tempPool.clear();
-            tempPool.addAll(Arrays.asList(policePool));
-
-            SndPoliceStation data = (SndPoliceStation) node.data;
-            // Asks for 1 to 3 quests, but the pool holds only two, so the break caps a station at
-            // two.
-            int amount = 1 + YioGdxGame.random.nextInt(3);
-            for (int i = 0; i < amount; i++) {
-                if (tempPool.size() == 0) break;
-                // Removing the chosen quest makes this a draw without replacement.
-                QuestType questType = tempPool.get(YioGdxGame.random.nextInt(tempPool.size()));
-
+        ArrayList<Node> stations = collectNodes(NodeType.police_station);
+
+        // Each station asks for 1 to 3 quests; the deal caps this at the two types in the pool,
+        // so a station ends up with one quest a third of the time and two otherwise.
+        int[] amounts = new int[stations.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = 1 + YioGdxGame.random.nextInt(3);
+        }
+
+        // Stations share one deck, so quests are spread across stations instead of repeating.
+        ArrayList<ArrayList<QuestType>> hands = dealQuests(amounts, policePool);
+        for (int i = 0; i < stations.size(); i++) {
+            SndPoliceStation data = (SndPoliceStation) stations.get(i).data;
+            for (QuestType questType : hands.get(i)) {
                 data.quests.add(questType);
-                tempPool.remove(questType);
             }
         }
     }
@@ -174,25 +171,69 @@
                 QuestType.treasure_hunt,
                 QuestType.tournament
         };
-        ArrayList<QuestType> tempPool = new ArrayList<>();
-
-        for (Node node : objectsLayer.worldGraphManager.nodes) {
-            if (node.type != NodeType.bar) continue;
-
-            tempPool.clear();
-            tempPool.addAll(Arrays.asList(barPool));
-
-            SndBar data = (SndBar) node.data;
-            // Each bar gets 1 or 2 distinct quests out of the seven in the pool.
-            int amount = 1 + YioGdxGame.random.nextInt(2);
-            for (int i = 0; i < amount; i++) {
-                if (tempPool.size() == 0) break;
-                QuestType questType = tempPool.get(YioGdxGame.random.nextInt(tempPool.size()));
-
+        ArrayList<Node> bars = collectNodes(NodeType.bar);
+
+        // Each bar gets 1 or 2 distinct quests out of the seven in the pool.
+        int[] amounts = new int[bars.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = 1 + YioGdxGame.random.nextInt(2);
+        }
+
+        // Bars share one deck, so every quest type appears once before any type repeats.
+        ArrayList<ArrayList<QuestType>> hands = dealQuests(amounts, barPool);
+        for (int i = 0; i < bars.size(); i++) {
+            SndBar data = (SndBar) bars.get(i).data;
+            for (QuestType questType : hands.get(i)) {
                 data.quests.add(questType);
-                tempPool.remove(questType);
-            }
-        }
+            }
+        }
+    }
+
+
+    private ArrayList<ArrayList<QuestType>> dealQuests(int[] amounts, QuestType[] pool) {
+        ArrayList<ArrayList<QuestType>> hands = new ArrayList<>();
+        ArrayList<QuestType> deck = new ArrayList<>();
+
+        for (int amount : amounts) {
+            ArrayList<QuestType> hand = new ArrayList<>();
+            // A node never asks for more quests than there are distinct types in the pool,
+            // which also guarantees that a fresh copy of the pool can always serve the hand.
+            int limit = Math.min(amount, pool.length);
+            for (int i = 0; i < limit; i++) {
+                hand.add(drawQuest(deck, hand, pool));
+            }
+            hands.add(hand);
+        }
+
+        return hands;
+    }
+
+
+    private QuestType drawQuest(ArrayList<QuestType> deck, ArrayList<QuestType> hand, QuestType[] pool) {
+        while (true) {
+            // The earliest card that the hand does not hold yet is taken, so older copies of
+            // the pool are used up before newer ones.
+            for (int i = 0; i < deck.size(); i++) {
+                QuestType questType = deck.get(i);
+                if (hand.contains(questType)) continue;
+                deck.remove(i);
+                return questType;
+            }
+
+            // Nothing left in the deck fits this hand, so another shuffled copy is added.
+            appendShuffledPool(deck, pool);
+        }
+    }
+
+
+    private void appendShuffledPool(ArrayList<QuestType> deck, QuestType[] pool) {
+        ArrayList<QuestType> copy = new ArrayList<>(Arrays.asList(pool));
+
+        for (int i = copy.size() - 1; i > 0; i--) {
+            Collections.swap(copy, i, YioGdxGame.random.nextInt(i + 1));
+        }
+
+        deck.addAll(copy);
     }
 
 
@@ -332,4 +373,17 @@
         names.add(newName);
     }
 
+
+    private ArrayList<Node> collectNodes(NodeType nodeType) {
+        // Nodes are kept in graph order, so dealt hands line up with nodes by index.
+        ArrayList<Node> result = new ArrayList<>();
+
+        for (Node node : objectsLayer.worldGraphManager.nodes) {
+            if (node.type != nodeType) continue;
+            result.add(node);
+        }
+
+        return result;
+    }
+
 }
